Several endpoint descriptions in the Retrofit interface say something other than what the call does. Some promise voices, answers or experts where planets or trend lists come back, one calls banners an advertising home page, and one promises a yes or no where a user type is returned. A reader who trusts them picks the wrong call or reads the reply wrongly. Make the descriptions and argument names of these calls state what is really sent and returned, and point out misleading method names. Method names, requests and reply types must stay as they are.

This interface has no method bodies, so its logic is the annotations and its contract is whatever the comments tell a caller. The faults I can fix without touching the server side are therefore places where the comment and the declaration disagree. Several calls have that problem, and each one invites a concrete mistake in the code that uses it.

The clearest case is getVoiceQList. Its comment says it fetches inner voices by planet and is a voice question interface. The request is a GET to community/planet/recommend, the method takes no arguments, and the data is a List of Planet. Nothing can be selected by planet and no voice comes back. Right below it, the call described as a second-level category list is the same path with type=3 in the query string. I want both comments to say that these are recommended planets, while keeping the useful fact that the second set serves as categories.

postAnswer fails in the opposite way. Its comment correctly says that it publishes a question, and the path is community/question/post, but the name says answer and the comment does not address the conflict. Someone completing on the word answer would publish a question. The new comment says so plainly and points to replyQuestion for real answers. I also rename the argument from the neutral params to question, so the declaration itself carries the hint.

The two trend calls need to be read together. fetchPhpTrendList is described as an expert interface of the question square although its path is sq-active/active-list, and fetchTrendList is described as an answer list although it is a GET to ask/list-old. In the program, both replies end up in the same page handler of the trends list interactor. The first emission goes there directly, while the second goes through wrapper.isSuccess() and wrapper.data. So both deliver trend lists, and the important difference is the envelope, which neither comment mentions today.

That envelope difference is the part I most want written down. If someone copies the subscriber of one call to the other, it either looks for a wrapper that does not exist or passes the wrapper where the bean belongs. The new text states that the first call emits a bare TrendsListBean and that the second puts it inside an ApiWrapper whose state has to be checked before its data is read.

getUserContentList claims to return the content that I published. It posts to community/user/content, and getMyContentList just before it also takes a single JsonObject body. The method name talks about a user and the comment about the caller, and nothing in the path settles whose content is meant. The honest statement is that only the body can decide this, so a screen for another member has to put that member into the body rather than rely on the choice of method.

getAvailables is described as fetching an advertising home page, but the path ends in banners/availables and the reply type is AdBannerBean. Its query names are also easy to misread. The first argument is sent as postions, with a letter missing, and the second is called source in Java but part in the request. The spelling looks like a slip, yet the server may well read exactly that name, so I leave it alone and document it. Renaming source to part removes the other mismatch.

getUserType is described as telling whether someone is an expert. The declared data is a String inside an ApiWrapper. A caller expecting a yes or no could treat any non-empty value as yes, which is wrong as soon as an ordinary user also has a type. The comment should say that the caller must interpret the value. I do not list the possible values, because the declaration does not define them and I would only be guessing.

The obvious alternative is to rename the methods, since postAnswer and getVoiceQList are the real source of some of this confusion. I decide against it. The community test calls postAnswer by that name, and other screens probably depend on the rest. Adding well-named twins beside the old methods would leave two declarations per endpoint to keep in step, which is a new source of disagreement. Correct comments repair the contract at no cost to callers.

Renaming arguments is safe in a way that renaming methods is not. Retrofit takes the query names from the strings in the Query annotations and serialises the Body argument by its value, so the Java identifier never reaches the request. Java callers pass arguments by position, and Kotlin does not allow named arguments for methods declared in Java. I limit this to the three places where the name hides something: question, part and targetUid.

Two inputs show that the requests do not move. getAvailables("12", "home") produces the query postions=12 and part=home under the present declaration, and it produces the same under the new one, because both Query strings are untouched. getUserType("1001") sends targetUid=1001 before and after. What differs is only what a reader learns: today the first call is said to fetch a home page and the second to answer yes or no, and afterwards they are said to fetch banners and a type.

There is one edge case worth recording for the banner call. Retrofit omits a Query argument that is null, so getAvailables("12", null) sends only postions=12 and not an empty part. For fetchTrendList the rule is different, because a QueryMap rejects a null key or value instead of skipping it. Both are existing library behaviour, and I only mention them where a caller building these requests would otherwise have to find out by trial.

I keep the comments in English with references to neighbouring methods, and I fill in the param and return tags, which are empty at present. Where I am unsure I say less. For instance, the meaning of type 3 stays with the server, and I say only that those planets serve as second-level categories, which the present comment already claims.

A test cannot check prose, but it can pin the facts that the prose relies on. Against a local mock server I would assert that getAvailables sends the names postions and part, that getUserType sends targetUid, that getVoiceQListCategory requests type=3, and that postAnswer posts to community/question/post. A further case could feed fetchPhpTrendList a bare bean and fetchTrendList a wrapped one. All of these should pass with the present declarations too, which is the point: the descriptions change and the traffic does not.

@@ -298,9 +298,16 @@
     Observable<ApiResponse<ContentListResponse>> getMyContentList(@Body JsonObject params);
 
     /**
-     * 获取我发布的内容
-     * @param params
-     * @return
+     * Fetches a list of community content for the user that the request body selects.
+     *
+     * The request is the same as the one getMyContentList sends: same path, same Domain-Name
+     * header, same reply type. Nothing in this declaration ties the result to the signed-in user,
+     * so the choice of the method does not decide whose content comes back; only the body can.
+     * A screen that shows another member must therefore put that member into the body itself.
+     *
+     * @param params JSON body; the only part of the request that a caller controls, and the only
+     *               possible difference from a getMyContentList request
+     * @return the matching content inside the ApiResponse envelope
      */
     @POST("community/user/content")
     @Headers("Domain-Name:JAVA_BASE_URL")
@@ -432,16 +439,29 @@
 
 
     /**
-     * 根据星球获取内心声，语音问答接口
-     * @return
+     * Fetches the recommended planets. The name suggests a list of voices or voice questions, but
+     * the path is community/planet/recommend and the data is a plain list of Planet; no voice
+     * entry is part of the declared type.
+     *
+     * The call takes no arguments, so it cannot be narrowed to one planet. For the content of a
+     * planet use getPlanetList, and for a search over voices use getVoiceList.
+     *
+     * @return the recommended planets inside the ApiResponse envelope
      */
     @GET("community/planet/recommend")
     @Headers("Domain-Name:JAVA_BASE_URL")
     Observable<ApiResponse<List<Planet>>> getVoiceQList();
 
     /**
-     * 获取二级分类列表
-     * @return
+     * Fetches the recommended planets of type 3, which serve as the second-level categories. This
+     * is the request of getVoiceQList with type=3 fixed in the query string, not a separate
+     * category endpoint.
+     *
+     * The entries are Planet objects, the same type as above, rather than a category type of their
+     * own. Since the type is written into the path, callers cannot ask for another one through
+     * this method.
+     *
+     * @return the planets of type 3 inside the ApiResponse envelope
      */
     @GET("community/planet/recommend?type=3")
     @Headers("Domain-Name:JAVA_BASE_URL")
@@ -458,13 +478,19 @@
     Observable<ApiResponse<Object>> publishVoiceList(@Body JsonObject params);
 
     /**
-     * 发布问题
-     * @param params
-     * @return
+     * Publishes a new question. Despite the name, no answer is sent here: the path is
+     * community/question/post. The name stays because callers depend on it.
+     *
+     * To answer an existing question use replyQuestion, which posts to community/question/reply.
+     * Both calls return untyped Object data, so the reply type gives no hint of which of the two
+     * was used.
+     *
+     * @param question JSON body describing the question to publish
+     * @return untyped data inside the ApiResponse envelope
      */
     @POST("community/question/post")
     @Headers("Domain-Name:JAVA_BASE_URL")
-    Observable<ApiResponse<Object>> postAnswer(@Body JsonObject params);
+    Observable<ApiResponse<Object>> postAnswer(@Body JsonObject question);
 
     /**
      * 评论
@@ -491,9 +517,18 @@
     Observable<ApiResponse<Object>> replyQuestion(@Body Map<String, Object> params);
 
     /**
-     * 问题广场专家接口
-     * @param params
-     * @return
+     * Fetches the trend list of the square from sq-active/active-list. The entries are trends, not
+     * experts; to look up an expert use getExpert.
+     *
+     * The reply is parsed straight into TrendsListBean, without the ApiResponse or ApiWrapper
+     * envelope that the other calls here use. There is therefore no wrapper on which to check
+     * success or from which to take data; a subscriber receives the list bean itself.
+     *
+     * fetchTrendList below returns the same bean from a different endpoint, but wrapped, so the
+     * two cannot share one subscriber unless the second reply is unwrapped first.
+     *
+     * @param params form fields of the request; every value must already be a string
+     * @return the bare TrendsListBean
      */
     @FormUrlEncoded
     @POST("sq-active/active-list")
@@ -520,10 +555,16 @@
     Observable<ApiWrapper<TrendsDetail>> fetchTrendsDetailInfo(@QueryMap Map<String, String> params);
 
     /**
-     * 获取回答列表
-     *
-     * @param params
-     * @return
+     * Fetches a trend list from ask/list-old. The data is a TrendsListBean, the same type that
+     * fetchPhpTrendList emits, and not a list of answers; for the answers to a community question
+     * use getAnswerList.
+     *
+     * Unlike fetchPhpTrendList, this is a GET: the map goes into the query string instead of a
+     * form body, the Domain-Name header is sent, and the bean arrives inside an ApiWrapper.
+     * Callers have to check the wrapper before they read its data.
+     *
+     * @param params query parameters; Retrofit rejects a null key or value
+     * @return the TrendsListBean inside an ApiWrapper, not an ApiResponse
      */
     @GET("ask/list-old")
     @Headers("Domain-Name:JAVA_BASE_URL")
@@ -681,15 +722,25 @@
 
 
     /**
-     * 获取广告主页
-     *
-     * @param positions
-     * @param source
-     * @return
+     * Fetches the advertising banners available for the given positions. The reply is an
+     * AdBannerBean with banner data, not an advertising home page.
+     *
+     * The first argument is sent as postions, spelled exactly so, and that spelling is part of the
+     * request. Do not correct it here alone, since the server may read the parameter under this
+     * name.
+     *
+     * Retrofit leaves a null argument out of the query string, so a missing position or part is
+     * not sent as an empty value.
+     *
+     * To count a click on a banner use adClickCount below.
+     *
+     * @param positions banner positions to look up, sent as the query parameter postions
+     * @param part value sent as the query parameter part
+     * @return the available banners inside the ApiResponse envelope
      */
     @GET("campaign/touch/ssp/v1/advs/banners/availables")
     @Headers("Domain-Name:JAVA_BASE_URL")
-    Observable<ApiResponse<AdBannerBean>> getAvailables(@Query("postions") String positions, @Query("part") String source);
+    Observable<ApiResponse<AdBannerBean>> getAvailables(@Query("postions") String positions, @Query("part") String part);
 
     /**
      * Form post to site/focus-click-counter with untyped Object data; like visitCounter above, it
@@ -770,13 +821,19 @@
     Observable<ApiResponse<ExpertInfo>> getPersonalChat(@Query("doctorUid") String doctorUid);
 
     /**
-     * 获取是否是专家
-     * @param uid
-     * @return
+     * Fetches the type of a user as a String. Whether the user is an expert has to be worked out
+     * from that value by the caller: the reply is not a yes or no answer, and a non-empty String
+     * must not be taken to mean that the user is an expert.
+     *
+     * The meaning of the single values is defined by the server and not by this declaration. The
+     * envelope is ApiWrapper, not the ApiResponse that getPersonalChat above uses.
+     *
+     * @param targetUid id of the user whose type is looked up
+     * @return the user type as a String inside an ApiWrapper
      */
     @GET("user/userType")
     @Headers("Domain-Name:JAVA_BASE_URL")
-    Observable<ApiWrapper<String>> getUserType(@Query("targetUid") String uid);
+    Observable<ApiWrapper<String>> getUserType(@Query("targetUid") String targetUid);
 
     /**
      * The url argument replaces the path, and Retrofit resolves it against the base address, so an
